When the video data feed is unreachable or returns something that cannot be parsed, the player keeps asking for it at the full polling rate, and every attempt logs an error and sends a failure. A long outage therefore loads a struggling server and floods failure handling with repeats.

Attempts should spread out while such failures continue, but never wait more than about a minute unless the configured interval is already longer. A readable document, a return to the foreground or a fresh start of the download brings back the normal pace. A readable document with an unaccepted asset state must not slow polling.

The polling chain built in startDownloadVideoData takes a tick every pollIntervalVideoData milliseconds, and the only thing that can hold a tick back before the download is isDivaActive. The outcome of the previous download plays no part. A feed that has been down for ten minutes is asked as eagerly as one that answered a moment ago.

Each of those attempts has a cost beyond the request itself. The load-failure branch writes a STANDARD log line and sends VideoDataRequestFailed, and the format branch does the same with VideoDataInvalidFormat. The severity depends on oneValid, so before the first accepted data each repeat goes out as Severe. One outage becomes a steady stream of identical reports, and the client adds load just when the server is probably least able to take it.

The period is handed to Observables.every once, when the chain is built, so I cannot stretch it from inside the chain. Rebuilding the observable with a longer period after each failure would detach whoever is already subscribed. What the chain already has is a filter that drops ticks, so a second filter of the same kind fits: the timer keeps its period and the filter lets only some ticks through. I place it after isDivaActive, so ticks dropped while inactive do not use up the wait.

The wait is counted in ticks. retryGap says how many ticks lie between the failed attempt and the next one, and ticksToSkip counts down what remains. The gap starts at one, so a single hiccup costs nothing, and it doubles with each further failure. A fixed number of ticks would be a poor ceiling, because twelve ticks mean a minute at 5000 ms but six minutes at 30000 ms. I therefore derive the ceiling from 60000 ms divided by the poll interval, and never let it fall below one tick. An interval longer than a minute gives zero in that division, becomes one, and polls exactly as it is configured. Capping on every step also keeps the doubling from ever overflowing.

Take an interval of 5000 ms and a feed that never answers. Today all of the first twelve ticks download, so there are twelve log lines and twelve failures. With the new filter, ticks 1, 2, 4 and 8 download and the others are dropped, which makes four. The following attempts fall on ticks 16 and 28, and from there they stay twelve ticks apart, which is 60 seconds. At 30000 ms the ceiling is two ticks: the attempts fall on ticks 1, 2, 4, 6 and so on, where today every tick makes one.

Not every rejected result should slow things down. When the parser returns a usable document whose assetState is neither 2 nor 3, the server is answering properly and the state may change at any time, so waiting longer would only delay the start of the video. I therefore restore the normal pace as soon as the document is found readable, before the state is examined. That branch goes on sending its failure on every poll as it does now. If the feed fails three times and then answers with assetState 1, the very next tick polls again.

Coming back to the foreground is the other moment when a long wait is wrong, because a viewer is looking at the screen again. The listener probably runs on a different thread from the ticks, so I do not let it touch the two counters. It raises a volatile flag, and the filter consumes that flag on its next tick and resets the counters itself. The flag is raised before divaActive becomes true, so a tick that sees the player as active also sees the request to start over. If a download is in flight at that moment and then fails, the flag is still pending and clears the wait it has just caused.

The program binds this provider as a singleton, so the counters outlive any one chain. A later call of startDownloadVideoData would otherwise inherit the wait left by an earlier outage. Raising the same flag there gives each new chain a clean beginning. The counters are plain fields because the filter and the download presumably both run on the single-thread poll scheduler; that is worth confirming against the implementation of every.

The price is slower recovery. After a long outage new data can arrive up to about a minute after the server returns, where today it takes one interval. The failure manager also receives fewer failures during an outage, so I want to check that nothing counts them to decide when to give up. The severity and the texts of the failures that do go out are untouched.

A test needs to drive the ticks by hand. It should pin the attempts at ticks 1, 2, 4, 8, 16 and 28 for a 5000 ms interval, and an attempt on every tick for an interval above 60000 ms. It should also check that a readable document with assetState 1 restores the normal pace, and that a Foreground transition in the middle of a wait lets the next tick through.

@@ -49,6 +49,22 @@
 	 * above the 5000 ms floor.
 	 */
 	private static int default_poll_interval_in_case_of_error = 30000;
+	/**
+	 * Longest wait in ms between two attempts while downloads keep failing. A poll interval above
+	 * it is used as it is.
+	 */
+	private static int MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * Poll ticks from a failed attempt to the next one; 1 is the normal pace. Like ticksToSkip, it
+	 * is only touched on the poll scheduler's thread.
+	 */
+	private int retryGap = 1;
+	private int ticksToSkip;
+	/**
+	 * Asks the next active tick to forget earlier failures; volatile because lifecycle callbacks
+	 * set it.
+	 */
+	private volatile boolean retryAtOnce;
 	private HttpTextProvider provider;
 	private IScheduler scheduler;
 	private IParser<VideoData> parser;
@@ -137,6 +153,8 @@
 						divaActive = false;
 						break;
 					case Foreground:
+						// Set before divaActive, so the first active tick already sees it.
+						retryAtOnce = true;
 						divaActive = true;
 						break;
 					case Buried:
@@ -148,11 +166,15 @@
 			}
 		});
 
-		// Each tick is dropped while inactive, otherwise it is downloaded and parsed. Invalid
-		// results are dropped, and a value equal to the one before is not repeated. replay(1) with
-		// refCount shares one polling chain that hands its latest VideoData to new subscribers.
+		// A new chain starts at the normal pace, whatever failed before.
+		retryAtOnce = true;
+
+		// Each tick is dropped while inactive or while a retry is not yet due, otherwise it is
+		// downloaded and parsed. Invalid results are dropped, and a value equal to the one before
+		// is not repeated. replay(1) with refCount shares one polling chain that hands its latest
+		// VideoData to new subscribers.
 		internalObservable = Observables.every(pollIntervalVideoData, TimeUnit.MILLISECONDS, scheduler)
-				.where(isDivaActive()).select(downloadVideoData()).where(isVideoDataValid())
+				.where(isDivaActive()).where(isRetryDue()).select(downloadVideoData()).where(isVideoDataValid())
 				.distinctUntilChanged().replay(1, scheduler).refCount();
 	}
 
@@ -198,6 +220,8 @@
 					VideoData video = parser.parse((String) download.value());
 					// A null, Invalid or Empty parse result all count as a format failure.
 					if (video != null && !video.equals(VideoData.Invalid) && !video.equals(VideoData.Empty)) {
+						// The feed answers properly, even if the asset state is refused below.
+						resumeNormalPace();
 						// Ammessi solo gli AssetState Vod o Live
 						if (video.assetState == 2 || video.assetState == 3) {
 							// Set before the data is built, so every later failure from this Func
@@ -215,11 +239,13 @@
 					} else {
 						divaLogger.deliverLog(LoggingLevel.STANDARD, "Error parsing the videodata '" + videoDataUrl + "' (Configuration section: videoData, parameter: videoDataPath)", "error", "VideoData");
 						failureManager.sendFailure(new DivaFailure.VideoDataInvalidFormat((oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe), "Failed parsing VideoData"));
+						delayNextAttempt();
 						tempvideo = VideoData.Invalid;
 					}
 				} else {
 					divaLogger.deliverLog(LoggingLevel.STANDARD, "Error loading the videodata '" + videoDataUrl + "' (Configuration section: videoData, parameter: videoDataPath)", "error", "VideoData");
 					failureManager.sendFailure(new DivaFailure.VideoDataRequestFailed((oneValid ? Failure.Severity.Trivial : Failure.Severity.Severe), "Failed downloading VideoData"));
+					delayNextAttempt();
 					tempvideo = VideoData.Invalid;
 				}
 
@@ -230,6 +256,40 @@
 		};
 	}
 
+	/**
+	 * Doubles the gap with every failure in a row. Example: at 5000 ms the attempts follow after
+	 * 5, 10, 20, 40 and then always 60 seconds.
+	 */
+	private void delayNextAttempt() {
+		ticksToSkip = retryGap - 1;
+		retryGap = Math.min(retryGap * 2, Math.max(1, MAX_RETRY_INTERVAL / pollIntervalVideoData));
+	}
+
+	private void resumeNormalPace() {
+		ticksToSkip = 0;
+		retryGap = 1;
+	}
+
+	/**
+	 * Counts down the ticks to skip after a failure, so it must see each active tick only once.
+	 */
+	private Predicate<Long> isRetryDue() {
+		return new Predicate<Long>() {
+			@Override
+			public Boolean invoke(Long arg) {
+				if (retryAtOnce) {
+					retryAtOnce = false;
+					resumeNormalPace();
+				}
+				if (ticksToSkip > 0) {
+					ticksToSkip--;
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
 	private Predicate<VideoData> isVideoDataValid() {
 		return new Predicate<VideoData>() {
 			@Override
